The recent-broadcasting flag on a live room reads back as false for values that clearly mean it is set. Today only the exact text "1" counts, so a server value padded with whitespace such as " 1" or "1 ", or "true" in any spelling, is treated as not broadcasting. The "true" case matters because the boolean getter pairs with a String setter: a bean copied through its properties probably comes back holding "true" and loses the flag. Reading the flag should tolerate surrounding whitespace and accept "true" as well as "1", while the stored text stays exactly as it was set.

The recent_broadcasting field holds whatever string setRecent_broadcasting receives. It is only interpreted when getRecent_broadcasting is called. That getter returns false when EmptyUtils.isEmpty says the value is empty. Otherwise it returns the result of "1".equals(recent_broadcasting). The comment above that check states the consequence openly: "0", "true" and " 1" all give false.

Two of those three are a problem. " 1" is the server's "on" value with stray whitespace around it, which happens easily when a flag comes from text. Rejecting it silently flips a broadcasting room to not broadcasting. "true" is worse, because the bean can produce it itself.

The getter is named getRecent_broadcasting and returns boolean. The setter of the same property takes a String. A library that serializes through getters probably writes the property as the JSON boolean true. Reading it back through the String setter probably stores the text "true". At that point the present check reports false, so a bean that went through one such round trip loses its flag.

The same class already handles another flag differently. getIsOnline maps the int 1 to true, and there is no text involved, so it has no such trap. recent_broadcasting is the one flag stored as free text and read as a boolean, so it is the one that needs a more forgiving reading.

I want the fix to sit entirely on the read side. The field comment promises that the value is stored raw and interpreted only when read, and I keep that promise. Normalizing inside setRecent_broadcasting would be an alternative, and it looks tempting. But the stored string is what Java serialization and any field-based JSON writer emit. Rewriting " 1" to "1" or "true" to "1" on the way in would change data that saved state or a server may rely on.

Changing the field to a boolean is out for the same reason, and it would also break every caller that passes a String to setRecent_broadcasting today. So the setter keeps its signature and its behaviour. Only getRecent_broadcasting changes what it concludes from the text.

The interpretation moves into a small private static helper that takes the raw string. It returns false when EmptyUtils.isEmpty reports the value as empty, which keeps the current null and empty handling through the same utility the file already calls. Otherwise it trims the value. It returns true when the trimmed text equals "1", or equals "true" ignoring case. getRecent_broadcasting then simply returns the helper's result for recent_broadcasting.

I keep the helper private so it adds nothing to the bean's public surface. Being a bean, it is probably introspected by whatever maps server data onto it, and a new public method could show up there as an extra property.

I accept "true" ignoring case to match how Java itself reads boolean text in Boolean.parseBoolean. That way "TRUE" or "True" from any writer behaves the same as "true". I deliberately stop there. Words like "yes" or "on" have no source in this class or in its serialization path, and accepting them would be guessing. Any other text, including "0", "2", "false" or "01", still reads as false, exactly as before.

There is one edge worth checking. A string of only whitespace is probably not empty to EmptyUtils.isEmpty, so it gets past the first check. After trimming it becomes "", which equals neither "1" nor "true", so the result is false. That is the same answer as today, and no second emptiness check is needed after the trim.

Here are concrete values under the present lines and under the new ones. With recent_broadcasting set to " 1", the present getter compares " 1" with "1" and returns false; the new getter trims to "1" and returns true. With the value "true", the present getter returns false; the new one returns true. With "TRUE " it is false before and true after. With null, "", "0" or "yes", both versions return false. With "1", both return true. The raw field keeps " 1" or "true" in every case, since nothing writes to it.

Three comments have to follow the behaviour. The inline comment in getRecent_broadcasting currently lists "true" and " 1" as giving false, which becomes wrong, so it gets rewritten to state the new rule. The field comment should add that whitespace and "true" are tolerated on read while the stored text is never rewritten. The setter gets a short note explaining that it stores the text unchanged and that the getter does the interpreting.

The comment on isIsEndLiveing says getRecent_broadcasting converts its stored value. That stays true, so it needs no change. The class header speaks of string flags being turned into booleans, which also remains accurate.

A test should pin the table above. It should check that " 1", "1 ", "true", "TRUE" and "True" read as true. It should check that null, "", "   ", "0", "false", "01" and "yes" read as false. It should also assert that after setRecent_broadcasting(" 1") the object still serializes with the original text, so nobody later moves normalization into the setter. A property round trip, setting the String from the getter's boolean via String.valueOf, should keep the flag true, which is exactly the case that fails today.

@@ -177,6 +177,8 @@
 
 	/**
 	 * Stored as the raw string from setRecent_broadcasting and interpreted only when it is read.
+	 * Reading tolerates whitespace around the value and the spelling "true" as well as "1"; the
+	 * stored text itself is never rewritten, so what is serialized stays exactly what was set.
 	 */
 	private String recent_broadcasting;
 
@@ -185,17 +187,31 @@
 	}
 
 	public boolean getRecent_broadcasting() {
-		// An empty value counts as false; otherwise only the exact string "1" yields true, so "0",
-		// "true" or " 1" all give false.
-		if (EmptyUtils.isEmpty(recent_broadcasting)) {
+		// An empty value counts as false. Otherwise surrounding whitespace is ignored and "1" or
+		// "true" in any case yields true, so " 1" and "true" give true while "0", "false" or "yes"
+		// still give false.
+		return isFlagSet(recent_broadcasting);
+	}
+
+	/**
+	 * Stores the text unchanged; getRecent_broadcasting decides what it means. A value copied
+	 * back from that boolean getter, such as "true", therefore still reads as set.
+	 */
+	public void setRecent_broadcasting(String recent_broadcasting) {
+		this.recent_broadcasting = recent_broadcasting;
+	}
+
+	/**
+	 * Reads a string flag as the server or a property copy of this bean may deliver it: null or
+	 * empty is unset, surrounding whitespace is ignored, and "1" or "true" in any case is set.
+	 * Any other text, including "0" and "false", is unset.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (EmptyUtils.isEmpty(flag)) {
 			return false;
 		}
-		return "1".equals(recent_broadcasting);
-
-	}
-
-	public void setRecent_broadcasting(String recent_broadcasting) {
-		this.recent_broadcasting = recent_broadcasting;
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	public int getPrivateType() {
